The audio chapter start and stop events do not say how fast the audio was playing, so a reported listening time cannot be read against the playback speed. Let the player optionally report the speed with both events, while existing calls keep working and sending what they send today.

trackAudioChapterPlay and trackAudioChapterStop each build a JSONObject from the book, the chapter, a boolean flag and the voice type, and the stop event adds during_time. Neither function accepts a playback speed, so a caller that knows it has nowhere to put it. This matters most for the stop event: duringTime goes out as a raw Int, and the same number can cover different amounts of narration at normal speed and at one and a half times that speed. Whether duringTime counts elapsed time or position in the audio depends on the player and still has to be checked, but the speed is useful context in either case.

I add a nullable speed parameter at the end of both functions, with null as its default, and write it under the key speed only when it is non-null. Multiplying duringTime by the speed inside trackAudioChapterStop would be the other route, but it would change the meaning of during_time for data already collected. It would also be wrong if the caller already reports a position in the audio. A separate property leaves that choice to the analysis. I considered the start event alone, but the speed can change while a chapter plays, so each event should carry the value its caller has at that moment.

A default value alone serves Kotlin callers, but a Java caller using the object instance would no longer find the shorter signature. I therefore put @JvmOverloads on both functions, which keeps the five-argument and six-argument forms available. Player code has to pass the speed before the property shows up, and that is a separate step. The type of speed should also be checked against any other event that already sends a property with that name, and a number is probably what is expected.

For example, a stop with duringTime 600 and voiceType "female" sends during_time 600 and voice_type "female" now, and the same call still sends exactly that, with no speed key. If the caller also passes 1.5f, the event additionally carries speed 1.5. A test should pin down both cases for both events: the key is absent when the argument is omitted or null, and it is present with the given value otherwise, while the other properties stay equal.

@@ -390,13 +390,16 @@
      * @param chapterCode 章节编号
      * @param isStart 是否为开始
      * @param voiceType 声音类型
-     */
+     * @param speed 播放速度，未知时不传
+     */
+    @JvmOverloads
     fun trackAudioChapterPlay(
         bookId: String,
         chapterId: String,
         chapterCode: Int,
         isStart: Boolean,
-        voiceType: String?
+        voiceType: String?,
+        speed: Float? = null
     ) {
         val properties = JSONObject()
         properties.put("book_id", bookId)
@@ -406,6 +409,9 @@
         properties.put("chapter_code", chapterCode)
         properties.put("is_start", isStart)
         properties.put("voice_type", voiceType)
+        speed?.let {
+            properties.put("speed", speed)
+        }
         saInstance.track("audio_chapter_play", properties)
     }
 
@@ -418,14 +424,17 @@
      * @param duringTime 播放的时间
      * @param isEnd 是否为结束
      * @param voiceType 声音类型
-     */
+     * @param speed 停止时的播放速度，未知时不传
+     */
+    @JvmOverloads
     fun trackAudioChapterStop(
         bookId: String,
         chapterId: String,
         chapterCode: Int,
         duringTime: Int,
         isEnd: Boolean,
-        voiceType: String?
+        voiceType: String?,
+        speed: Float? = null
     ) {
         val properties = JSONObject()
         properties.put("book_id", bookId)
@@ -435,6 +444,10 @@
         properties.put("during_time", duringTime)
         properties.put("is_end", isEnd)
         properties.put("voice_type", voiceType)
+        // speed is sent next to during_time and is never multiplied into it.
+        speed?.let {
+            properties.put("speed", speed)
+        }
         saInstance.track("audio_chapter_stop", properties)
     }
 
